The yes / no / already-asked questions about the Google review and the social networks always open as if nothing had been answered. "Sì" is the default button every time, even when the form already holds "No" or "Già chiesto", so a quick Enter overwrites the recorded answer. Both dialogs should show the answer already on the form and offer it as the default. With nothing recorded, they should read as today, with "Sì" as default. They should also open over the application window, not unattached to it. Button labels, stored codes and the clearing on dismissal stay the same.

Both questions go through JOptionPane.showOptionDialog with an options array and, as initial value, the element at index 0 of that array. That element is "Sì" in both cases, and neither call looks at what the form already holds in RECENSIONE_GOOGLE or RICHIESTA_SOCIAL. The user therefore gets no hint that the question was answered earlier, and the button that reacts to Enter is always the affirmative one.

This matters because the dialogs write back to the same form. Take a form whose RICHIESTA_SOCIAL is "R", which stands for "Già chiesto". Today the dialog opens with only the question and "Sì" as default; pressing Enter returns 0, and by the mapping stated in the comment above the social call, 0 becomes "S". The recorded "R" is gone without the user having noticed it. With the new lines the same form gives index 2, the message gains a second line reading "Risposta registrata: Già chiesto", the default button is "Già chiesto", and Enter returns 2, which stores "R" again.

The second input worth following is an empty field, the normal case for a fresh document. The code lookup yields -1, the message is just the question, and Math.max turns the index into 0, so "Sì" is still the default. I keep that default on purpose: the aim is to stop losing recorded answers, not to change how a first answer is given. An unexpected code takes the same route as an empty one, which is better than claiming an answer the user never gave.

I considered only moving the default button and leaving the text alone. That would already make Enter harmless, but the default button is marked faintly in some look and feels, and a user who clicks with the mouse would still not know that an answer exists. A line in the message says it plainly, and JOptionPane breaks a string message at newline characters, so no custom component is needed. Skipping the question altogether when an answer exists would be too strong, since it would take away the chance to correct it.

The position lookup and the message text are needed twice with identical rules, so I put each in a small private static method beside selezionaTipoCli. Folding the two whole questions, including their switches, into one generic routine is tempting, but it would rewrite the storing side, which is correct as it stands. The label comes from the options array itself, so the recorded answer always reads exactly like the button it corresponds to. The order of the array and the positions in the lookup have to agree, and the comment on the lookup states those positions.

Reading the fields goes through DaoString.getNotNullString on the combo's getValue. I do not want to assume that an untouched combo returns an empty string and not null, and this way both end up at -1. The component names are the same ones the method already writes to, so a form that works today has them.

Both calls also pass null as parent, which leaves Swing to attach the dialog to a hidden shared frame and centre it on the screen. With several monitors, or a window that is not maximised, the question can appear away from the form it concerns. Passing the main frame's desktop pane ties it to the application window. Dismissing a dialog still yields CLOSED_OPTION and still empties the field; I leave that alone, because it is probably the only way to withdraw an answer here.

A test should pin the lookup and text through the dialogs' behaviour: "S", "N" and "R" open with the first, second and third button as default and name the matching label, while empty and null open with "Sì" and the bare question. It should also check that accepting the default with "N" recorded leaves "N", and that closing the dialog leaves the field empty. Since the dialogs are modal, a manual pass over both questions is probably the practical way to confirm the parent window.

@@ -330,7 +330,8 @@
      * Asks for the customer type, then asks two yes/no/already-asked questions, writing the
      * answers into the TIPO_CLI, RECENSIONE_GOOGLE and RICHIESTA_SOCIAL combos of the document's
      * form. The mask must sit inside a PoMkTotali whose referenced document is a PoAnPosOut, or
-     * the casts fail.
+     * the casts fail. Each of the two questions names the answer already stored in the form, if
+     * any, and offers it as the default button; with no stored answer the default is "Sì".
      */
     public static void selezionaTipoCli(DaoMask mask) {
         PoMkTotali tot = (PoMkTotali) SwingUtilities.getAncestorOfClass(PoMkTotali.class, mask);
@@ -355,17 +356,20 @@
         else if (sel == 2) ((DaoCombobox)anDoc.getDaoAnagrafica().getDaoComponent("TIPO_CLI")).setValue("N");
         else if (sel == 3) ((DaoCombobox)anDoc.getDaoAnagrafica().getDaoComponent("TIPO_CLI")).setValue("S");   
         Object[] opzioniRecensioneGoogle = {"Sì", "No", "Già chiesto"}; // Opzioni per la recensione Google
+        // Position of the answer already stored in the form, or -1 when there is none.
+        int attualeGoogle = indiceRisposta(DaoString.getNotNullString(
+                ((DaoCombobox)anDoc.getDaoAnagrafica().getDaoComponent("RECENSIONE_GOOGLE")).getValue()));
         // showOptionDialog returns the index of the chosen option (0, 1 or 2), or CLOSED_OPTION
         // (-1) if the dialog is dismissed.
         int sceltaGoogle = JOptionPane.showOptionDialog(
-                null,
-                "Hai chiesto la recensione Google?",
+                DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
+                testoDomanda("Hai chiesto la recensione Google?", opzioniRecensioneGoogle, attualeGoogle),
                 "Recensione Google",
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null,
                 opzioniRecensioneGoogle,
-                opzioniRecensioneGoogle[0]
+                opzioniRecensioneGoogle[Math.max(attualeGoogle, 0)]
         );
 
         // Gestione della risposta sulla recensione Google
@@ -387,16 +391,18 @@
         }
 
         Object[] opzioniSocial = {"Sì", "No", "Già chiesto"}; // Opzioni per la richiesta Social
+        int attualeSocial = indiceRisposta(DaoString.getNotNullString(
+                ((DaoCombobox)anDoc.getDaoAnagrafica().getDaoComponent("RICHIESTA_SOCIAL")).getValue()));
         // Same mapping as the previous question: 0 to S, 1 to N, 2 to R, closed to empty.
         int sceltaSocial = JOptionPane.showOptionDialog(
-                null,
-                "Hai chiesto dei Social Network?",
+                DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
+                testoDomanda("Hai chiesto dei Social Network?", opzioniSocial, attualeSocial),
                 "Richiesta social",
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null,
                 opzioniSocial,
-                opzioniSocial[0]
+                opzioniSocial[Math.max(attualeSocial, 0)]
         );
 
         // Gestione della risposta sulla richiesta Social
@@ -416,5 +422,27 @@
         }
 
     }
+    
+    /**
+     * Maps a stored answer code to its position among the answer buttons: S, N and R give 0, 1
+     * and 2. Any other value, including an empty one, gives -1.
+     */
+    private static int indiceRisposta(String codice) {
+        if (codice.equals("S")) return 0;
+        else if (codice.equals("N")) return 1;
+        else if (codice.equals("R")) return 2;
+        return -1;
+    }
+    
+    /**
+     * Returns the question alone when indice is negative, otherwise the question followed by a
+     * line with the label of the stored answer.
+     */
+    private static String testoDomanda(String domanda, Object[] opzioni, int indice) {
+        if (indice < 0) {
+            return domanda;
+        }
+        return domanda + "\nRisposta registrata: " + opzioni[indice];
+    }
 
 }
